FeatureContext loses track of nesting whenever the "feature_context" info level changes while a context is open. Today the begin and end calls each check the level on their own. A context begun while logging is on but ended after it is switched off is never popped, so every later context on that thread sits one level too deep. A begin skipped while logging is off, followed by an end after it is switched back on, pops a context that is still in use. Each end should always close the begin it pairs with, whatever the level does in between.

Both public begin calls, `beginContext` and `beginMethod`, return `NO_FEATURE_CONTEXT` as soon as `isLogEnabled()` is false, and they touch nothing else. The static `endContext` also returns early when the level is off. Otherwise it asks the thread's `FeatureContextPointer` to pop whatever context is current. A begin and its end are therefore judged by whatever the level happens to be at each moment. The existing comment says so: a begun context may never be ended, or an end may pop its parent.

Consider the first failure. A thread is at ROOT with info on, and `beginMethod(X, "a")` pushes "X a" at depth 1. The level is then turned off and the finally block calls `endMethod()`. That returns at once, so "X a" stays current for good, and the next `beginContext("load", "item 7")` on that thread gets depth 2 and the string "X a -> load item 7". The second failure runs the other way. "X a" is current and info is on. Info goes off, and a nested `beginContext("load", ...)` hands back the no-op context without recording anything. Info comes back on and the nested finally calls `endContext()`, which pops "X a" and logs its end early. The outer end that follows then pops from ROOT, which does nothing, or pops whatever sits below.

The cure is to make ends ungated and to make every begin leave a trace on the thread, even a skipped one. The pointer gets a count of suppressed begins that are open on top of the current context. A begin while the level is off bumps that count and still returns `NO_FEATURE_CONTEXT`. An end first uses up a suppressed begin if one is pending, and only then pops a real context. Popping while the level is off is safe, because `finish()` already checks `isLogEnabled()` before writing anything. The context is popped with no end line, which is what an off level should look like.

A single counter on the pointer is not enough once real and skipped begins interleave. Say "X a" is current, a begin is skipped, the level comes on and "load" is pushed. The next end must close "load", not the skipped begin. So when a real context becomes current in `setFeatureContext`, it stores the pending count in a new field, `suppressedBelow`, and the pointer's count resets to zero. When that context is popped, the count is restored from it. That turns the count into a proper stack: skipped begins stacked above a real context are owed their ends only after that context closes. Tracing the example: skip gives count 1; pushing "load" stores 1 and resets to 0; ending "load" pops it and restores 1; the next end brings the count to 0; the last end pops "X a". Each end lands on its own begin.

Pushing a marker context for skipped begins would be the other route the code hints at. `NO_FEATURE_CONTEXT` cannot do that job, because its parent is null and the pointer treats a null parent as the bottom of the chain. Building a real child with its own stopwatch on every disabled begin would also throw away the point of having a cheap no-op path. A counter costs one increment.

The two `beginMethod` overloads each run their own level check before calling `beginContext`. If the level changed between the two checks, or if they just return early, the skipped begin would go unrecorded. Both overloads now call `beginContext` directly, so the decision and the recording happen in one place. Their results are the same as before: the no-op context when the level is off, otherwise a context named after the class and method. The `detail` overload of `beginContext` keeps its debug check and the "id (detail)" format untouched. It only records the skip in its early return.

There is a cost to weigh. A begin or end while logging is off now reads the thread-local pointer, creating it on first use, where before it returned straight away. That is one `ThreadLocal.get()` and an int update, which is small next to the method bodies these contexts wrap. Without that read, correct pairing cannot be had. ROOT and `NO_FEATURE_CONTEXT` never pass through `setFeatureContext`, so their `suppressedBelow` stays zero and the shared ROOT is never written.

Behaviour with logging on the whole time is unchanged. No begin is ever skipped, the count stays zero, and ends pop exactly as today. The existing test sequence — outer at depth 1, inner at depth 2, ending back to outer and then to the root, and "main" printing as "main" — keeps its results. Extra ends at ROOT with nothing pending still do nothing. A begin without an end still leaves later contexts one level too deep, and that comment stays true. The comments that claimed begin and end each test the level on their own, and that an end pops whatever is current, no longer hold, so I rewrite them.

A test should toggle the level mid-nesting, which needs a logging backend where the "feature_context" level can be set. It should cover both directions. Begin "X a" on, switch off, end, then check `getCurrentFeatureContext()` is the root again. Begin "X a" on, switch off, begin a nested context and check it is the no-op one, switch on, end, then check "X a" is still current and that one more end returns to the root. A third case should interleave a skipped begin with a real nested push to pin the restore step. A fourth, with logging off throughout, should check that balanced begins and ends leave the thread at the root.

@@ -102,6 +102,12 @@
 	private String string;
 
 	/**
+	 * Begins skipped while logging was off that were still open on the thread when this context
+	 * became current; their ends are owed again once this context ends.
+	 */
+	private int suppressedBelow;
+
+	/**
 	 * Each thread gets its own pointer, so nesting on one thread never affects another. A thread's
 	 * pointer is created on its first get(), after class initialisation, so ROOT is already set
 	 * when the pointer constructor reads it.
@@ -123,6 +129,11 @@
 	private static class FeatureContextPointer
 	{
 		private FeatureContext featureContext;
+
+		/**
+		 * begins skipped while logging was off that are still open on top of featureContext.
+		 */
+		private int suppressedBegins;
 
 		/**
 		 * always defaults to ROOT when created.
@@ -135,9 +146,12 @@
 		public void setFeatureContext(final FeatureContext featureContext)
 		{
 			// Making a context current is what logs its "begin" line. A null context is rejected
-			// before anything changes.
+			// before anything changes. Skipped begins still open below it are kept on the context
+			// and handed back when it ends.
 			if(featureContext == null)
 				throw new NullPointerException("Cannot set null feature context");
+			featureContext.suppressedBelow = suppressedBegins;
+			suppressedBegins = 0;
 			this.featureContext = featureContext;
 			featureContext.start();
 		}
@@ -154,19 +168,35 @@
 		 */
 		public FeatureContext endContext()
 		{
-			// Pops whatever context is current on this thread and logs its end. At ROOT nothing
+			// An end first matches a begin that was skipped while logging was off. Otherwise it
+			// pops the current context and logs its end. At ROOT with nothing skipped nothing
 			// happens, so extra end calls do no harm. A begin without an end leaves every later
 			// context nested one level too deep.
+			if(suppressedBegins > 0)
+			{
+				--suppressedBegins;
+				return featureContext;
+			}
+
 			final FeatureContext parentContext = featureContext.parent;
 
 			if(parentContext != null)
 			{
 				featureContext.finish();
+				suppressedBegins = featureContext.suppressedBelow;
 				featureContext = parentContext;
 				return featureContext;
 			}
 
 			return featureContext;
+		}
+
+		/**
+		 * Records a begin skipped because logging was off, so that its end pops no real context.
+		 */
+		public void suppressContext()
+		{
+			++suppressedBegins;
 		}
 
 		public FeatureContext beginContext(
@@ -233,10 +263,13 @@
 		final CharSequence featureName, 
 		final CharSequence featureId)
 	{
-		// Begin and end each test the info level on their own. If the level changes between them,
-		// a begun context may never be ended, or an end may pop its parent.
+		// A begin skipped while info logging is off is still counted on this thread, so its end
+		// pairs with it whatever the level does in between.
 		if(! isLogEnabled())
+		{
+			getCurrentFeatureContextPointer().suppressContext();
 			return NO_FEATURE_CONTEXT;
+		}
 
 		final FeatureContextPointer featureContextPointer = getCurrentFeatureContextPointer();
 
@@ -255,7 +288,10 @@
 	)
 	{
 		if(! isLogEnabled())
+		{
+			getCurrentFeatureContextPointer().suppressContext();
 			return NO_FEATURE_CONTEXT;
+		}
 
 		// The detail is appended as "id (detail)". A null featureId becomes the text "null" in
 		// this case.
@@ -287,10 +323,8 @@
 		final Class clazz, 
 		final CharSequence methodName)
 	{
-		if(! isLogEnabled())
-			return NO_FEATURE_CONTEXT;
-		
 		// The class name becomes the feature name and the method name becomes the feature id.
+		// beginContext decides on the info level, so a skipped begin is still recorded.
 		return beginContext(clazz.getName(), methodName);
 	}
 
@@ -307,17 +341,13 @@
 		final CharSequence methodName, 
 		final Object detail)
 	{
-		if(! isLogEnabled())
-			return NO_FEATURE_CONTEXT;
-		
 		return beginContext(clazz.getName(), methodName, detail);
 	}
 	
 	public static void endContext()
 	{
-		if(! isLogEnabled())
-			return;
-		
+		// Not gated on the info level: the end must close its own begin even if the level changed
+		// since. While logging is off the popped context logs nothing.
 		getCurrentFeatureContextPointer().endContext();
 	}
 
